On the transfer-to-person screen, every tab switch, and the first display of the beneficiaries list, leaves an entry in the back stack. Going back can therefore step through earlier tab contents instead of leaving the screen, and the highlighted tab no longer matches what is shown below it. Returning from QR code generation also always puts the beneficiaries list back, whichever tab was open.

Switching tabs should leave nothing to go back through. When the screen's view is rebuilt, the user should find the tab they left, with its content and highlight in agreement.

The container `R.id.mTransferFragmentContainer` belongs to this fragment, but its content is managed by someone else. The initial placement in `onViewCreated` and both branches of `onTabSelected` use `parentFragmentManager`, and each of them calls `addToBackStack(null)`. The screen's internal tab state is therefore recorded in the same back stack as whatever the parent keeps there, which probably includes the navigation destinations.

An example shows the effect. The user opens the screen, taps the tab at position 1 and then the tab at position 0. The present code has by then committed three transactions, each with its own entry. If a back press pops one of them, the last `replace` is reversed and a `TransferNewBeneficiariesFragment` is shown again. Nothing tells `mTabLayout` about this, so position 0 stays highlighted above the content of position 1. Popping all three entries leaves the container empty.

How many back presses actually reach those entries depends on how the navigation host handles the back button, and I infer that part instead of knowing it. It does not change the conclusion. A tab switch is not a step the user expects to undo with back, so it should not create an entry at all. With no entries from this screen, the back button has nothing of the tabs to step through, whoever handles it.

The second symptom comes from view recreation. The QR code button navigates through `findNavController()`, and on return this fragment's view is normally built again, so `onViewCreated` runs again. The present code then unconditionally creates a `TransferBeneficiariesListFragment` and commits it. Suppose the user had position 1 open before going to the QR code screen: on return they get the list, the content they left has been replaced, and one more entry is on the back stack.

Dropping `addToBackStack(null)` alone would cure the first symptom but leave the ownership wrong. The parent's manager would still hold a fragment whose container exists only while this fragment has a view. `childFragmentManager` is the manager meant for this case: its fragments follow this fragment's lifecycle, and they are saved and restored together with it. I considered listening for back stack changes and moving the tab to match, but that would preserve a history nobody needs and add code to keep it consistent.

Once the child manager owns the content, the initial placement must become conditional. After the view is rebuilt, that manager still holds the fragment that was open and puts its view into the new container. So I ask `findFragmentById` for the container's fragment first. If it returns null, this is a first display and the list goes in. If it returns something, nothing needs to be committed, and only the highlight may need correcting.

The highlight matters because a freshly inflated `TabLayout` starts on its first tab. If the open fragment is a `TransferNewBeneficiariesFragment`, I select the tab at `transferNewBeneficiariesTabIndex`. If it is the list, the default selection already fits. This has to happen before `addOnTabSelectedListener` is called, otherwise `select()` would trigger `onTabSelected` and replace the restored fragment with a new one. `getTabAt` can return null, so the call is a safe one; this assumes the tabs are declared in the layout, which is probably so.

Running the second example through the new code gives the wanted result. With position 1 open, the user goes to the QR code screen and returns. `openFragment` is the same `TransferNewBeneficiariesFragment`, the tab at position 1 is selected without a listener attached, and no transaction is committed. In the first example, the two taps each replace the content, and neither manager gets a back stack entry from this screen.

I could store the selected position in a field and in the saved instance state instead. That would create a second record of something the fragment manager already knows, and the two could drift apart. Deriving the tab from the fragment in the container keeps one source of truth. It also covers recreation of the whole fragment, such as a configuration change, because the child manager restores its content before `onViewCreated` runs.

The `transferBeneficiariesListFragment` property no longer has a purpose. It is assigned in `onCreateView`, assigned again in `onViewCreated`, and used only for the first `replace`. After a restore it would either be unset or point to an instance that is not on screen, so keeping it would be misleading. The local `TransferNewBeneficiariesFragment` in `onCreateView` is never used either, and it hides the class name inside that function. With both gone, `onCreateView` only inflates the layout. The three transactions become a single private helper, so the choice of manager and the absence of a back stack entry are written in one place. The header comment describes the parent manager and the leftover entries, so it has to change too.

One consequence needs checking outside this class. Inside the two tab fragments, `parentFragmentManager` will now mean this screen's child manager and `parentFragment` will mean this fragment. Code there that pops or replaces through the parent manager would behave differently. Calls to `findNavController()` from them should keep working, because that lookup walks up through parent fragments. A tab switch still creates a new instance, as it does today, so a child's own state is still not carried from one tab to the other.

A test should pin down three things. After the screen opens and both tabs are selected in turn, the back stack entry count of both the parent and the child manager should not have grown. After selecting position 1 and recreating the fragment, the container should hold a `TransferNewBeneficiariesFragment` and `selectedTabPosition` should be 1. On a first display, the container should hold a `TransferBeneficiariesListFragment` with position 0 selected. Pending transactions must be executed before each check, because `commit()` is asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer-to-person screen with two tabs and a button that opens QR code generation. The
  * tabs swap a child fragment inside R.id.mTransferFragmentContainer. When the view is created, the
- * beneficiaries list is placed in the container first. After that, each tab selection replaces the
- * container's content with a newly created fragment. Every swap goes through the parent fragment
- * manager and is added to the back stack, so each tab change leaves an entry behind it.
+ * beneficiaries list is placed in the container, unless a fragment from an earlier view is still
+ * held there; in that case the tab is matched to it. After that, each tab selection replaces the
+ * container's content with a newly created fragment. Every swap goes through the child fragment
+ * manager and stays off the back stack, so going back does not step through earlier tabs.
  */
 package com.a2a.madfooatcom.transfers.toperson.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.common.live.EmptyText
 import com.a2a.madfooatcom.R
@@ -24,22 +26,15 @@
 
 class TransferToPersonFragment : AbstractBaseFragment() {
 
-    private lateinit var transferBeneficiariesListFragment: TransferBeneficiariesListFragment
-
     private val disposables = CompositeDisposable()
     // Tab positions compared with tab.position in onTabSelected; a tab at any other position
-    // changes nothing.
+    // changes nothing. The second one is also used to match the tab to a fragment that is still
+    // open when the view is created again.
     private val transferBeneficiariesTabIndex = 0
     private val transferNewBeneficiariesTabIndex = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = inflater.inflate(R.layout.fragment_trasfer_to_person, container, false)
-
-        transferBeneficiariesListFragment = TransferBeneficiariesListFragment()
-
-        val TransferNewBeneficiariesFragment = TransferNewBeneficiariesFragment()
-
-        return root
+        return inflater.inflate(R.layout.fragment_trasfer_to_person, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,16 +55,16 @@
         generateQRCodeButton.clicks().subscribe{
             findNavController().navigate(R.id.action_transferToPersonFragment_to_transferToPersonGenerateQRCodeFragment)
         }.addTo(disposables)
-        // A new list instance replaces the one made in onCreateView and is committed into the
-        // container, so the first tab's content shows before any tab is tapped.
-        transferBeneficiariesListFragment = TransferBeneficiariesListFragment()
-        parentFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .replace(
-                R.id.mTransferFragmentContainer,
-                transferBeneficiariesListFragment
-            )
-            .commit()
+        // On first display the container is empty and gets the list, so the first tab's content
+        // shows before any tab is tapped. When the view is created again, the child fragment
+        // manager still holds the open fragment and only the tab has to follow it. The listener is
+        // not attached yet, so selecting the tab here swaps nothing.
+        val openFragment = childFragmentManager.findFragmentById(R.id.mTransferFragmentContainer)
+        if (openFragment == null) {
+            showInContainer(TransferBeneficiariesListFragment())
+        } else if (openFragment is TransferNewBeneficiariesFragment) {
+            view.mTabLayout.getTabAt(transferNewBeneficiariesTabIndex)?.select()
+        }
 
         // Only onTabSelected swaps content, and it does so with a new instance each time, so a
         // child's state is not carried across tab switches. Reselecting a tab or leaving one does
@@ -78,22 +73,10 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     transferBeneficiariesTabIndex -> {
-                        parentFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(
-                                R.id.mTransferFragmentContainer,
-                                TransferBeneficiariesListFragment()
-                            )
-                            .commit()
+                        showInContainer(TransferBeneficiariesListFragment())
                     }
                     transferNewBeneficiariesTabIndex -> {
-                        parentFragmentManager.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(
-                                R.id.mTransferFragmentContainer,
-                                TransferNewBeneficiariesFragment()
-                            )
-                            .commit()
+                        showInContainer(TransferNewBeneficiariesFragment())
                     }
                 }
 
@@ -110,6 +93,14 @@
         })
     }
 
+    // Replaces the container's content through this fragment's own child fragment manager. The swap
+    // is not added to the back stack, because a tab change is not a step to go back through.
+    private fun showInContainer(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mTransferFragmentContainer, fragment)
+            .commit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
